Every time a segment finishes downloading, the cached playlist is rewritten in place: the file is truncated first and then refilled. While that happens, the local server or a restarting download can read an empty or half-written playlist. If the write fails part-way, for example when the disk is full, the playlist stays truncated and the remaining segment lines are lost for good. Playlist updates should replace the file in one step, so readers always see either the old or the new playlist. A rewrite that was interrupted should be completed the next time the playlist is read or changed.

The cache keeps a video as a folder holding m3u8File.m3u8 and its numbered segments. Each time a segment lands on disk, modifyM3u8File swaps that segment's line for its local address. The method reads the whole playlist into a StringBuilder, replaces the first matching line and writes the result back. The write opens a plain FileOutputStream on the same file, which truncates it to zero bytes before a single character goes out. Then it writes the content and closes the stream, and close swallows any IOException.

That leaves two windows where the playlist on disk is not a valid playlist. The first is the normal path: between the truncation and the end of the write, anyone reading the file sees nothing or a prefix. The local server hands this file to the player, and DownloadManager builds its segment list from parseStringFromFile. A read of a truncated file does not fail there. It quietly returns an empty or shortened list, and the download then believes the video has fewer segments than it has. The second window is a failure. If writer.write throws, the catch returns false, but the old content is already gone and only part of the new content reached the disk. Nothing ever repairs that.

Here is an example. Take a playlist with the tag lines, three segment lines seg1.ts, seg2.ts, seg3.ts and an end tag, and a call replacing seg2.ts with its local address. Today, a parseStringFromFile call that lands between truncation and write returns an empty list rather than null, so it looks like a valid but empty video. After the change, the same read returns either seg1.ts, seg2.ts, seg3.ts or seg1.ts, the local address, seg3.ts, and never anything in between.

The usual cure is to write the new content to a temporary file beside the playlist, force it to disk and then rename it over the original. On Linux, and so on Android, rename within one directory replaces the target atomically. A reader that already opened the old playlist keeps reading the old inode, and any later open sees the complete new file. The temporary file must sit in the same folder so the rename never crosses file systems. I name it after the playlist with a ".tmp" suffix. It only ever lives in the video's own folder, and nothing asks the server for it.

I sync the file descriptor before renaming. Otherwise a power loss could leave a renamed file whose data blocks never made it to storage, which is the same broken playlist by another route. The Writer is flushed first so the sync covers everything. The stream is then closed explicitly, before the rename, instead of only in the finally block.

File.renameTo does not promise to replace an existing target on every file system. So when the first rename fails, I delete the original and rename again. That fallback opens a small gap of its own. If the delete succeeds and the second rename fails, or the process dies between them, the playlist is missing and the temporary file holds the only complete copy. For that reason the cleanup in the finally block deletes the temporary file only when the playlist still exists. In every other failure the original is untouched, so the half-finished temporary file can go.

That gap is why both public methods first look for a leftover temporary file. If the playlist is missing and a temporary file is present, the interrupted rewrite is finished by renaming it into place. If both exist, the playlist is whole and the leftover is stale, so it is deleted. That case can only be a rewrite that failed before its rename replaced anything. Dropping it loses at most one line swap, and the segment is then fetched from its remote url again. parseStringFromFile goes through this recovery too, because DownloadManager reads the playlist through it when a download resumes. That read has to see the recovered file and not report it as unreadable.

The recovery step treats any temporary file it finds as abandoned. It must therefore never run while another thread is in the middle of writing that temporary file. Otherwise it could delete a file that the writer is about to rename. I make parseStringFromFile and modifyM3u8File static synchronized. Within the process, a rewrite and any other read or rewrite through this class then never overlap. The signatures stay the same, so existing calls keep compiling. The rewrites are small text files, so the serialization costs little.

I also considered building the new content and writing it to the original in one write call without truncating first, or locking the file. Neither helps. Writing over a longer old file leaves trailing garbage, and a file lock does nothing for the player, which reads through the local server without taking part in any locking. The rename approach works for any reader.

The results callers see stay as they are. modifyM3u8File still returns false when the playlist cannot be read or no line matches. It still logs "cannot write" with the path and returns false when the write fails, and it returns true only when the new playlist is in place. parseStringFromFile still returns the list, or null on a read error. The playlist's content and line format are unchanged, so the local server and saved caches are unaffected. The class comment and the two method comments gain a sentence each about the replace-in-one-step behaviour and the recovery.

A test should pin down a few cases. After modifyM3u8File, the folder holds only the playlist and no ".tmp" file. If a playlist is deleted and a temporary file with full content is left in its place, parseStringFromFile returns that content's segment lines, and afterwards the playlist exists and the temporary file is gone. A stale temporary file next to an intact playlist is removed, and the playlist's lines come back unchanged. Finally, a call whose oldLine matches nothing returns false and leaves both the file and the folder untouched.

@@ -19,10 +19,13 @@
  * Files of the video cache. A cached video is an HLS stream: its playlist is saved as
  * m3u8File.m3u8 in a folder named by the md5 of the video url under {@link #getPath()}, the
  * segments beside it as 1.ts, 2.ts, ..., and each segment line of the playlist is rewritten to
- * the local address it is served from once that segment is on disk.
+ * the local address it is served from once that segment is on disk. A rewritten playlist is
+ * first written to a temporary file beside it that then replaces it in one step, so a reader
+ * sees either the old or the new playlist and never a truncated one.
  */
 public class DownLoadUtil {
     private static final String CACHE_DIR = "videocache/";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder all cached videos live in, ending with "/". The local server's urls are built as
@@ -40,9 +43,13 @@
      * Reads the segment list of a playlist: every line that is neither empty nor a "#" tag, in
      * order and as written, so a line can later be found again by {@link #modifyM3u8File}.
      *
+     * A rewrite of the playlist that stopped before its temporary file took the playlist's place
+     * is completed first.
+     *
      * @return the segment urls, or null when the file cannot be read
      */
-    public static List<String> parseStringFromFile(File file) {
+    public static synchronized List<String> parseStringFromFile(File file) {
+        recoverPendingWrite(file);
         List<String> list = new ArrayList<String>();
         BufferedReader reader = null;
         try {
@@ -67,10 +74,14 @@
      * Replaces the playlist line equal to oldLine with newLine, so the player asks the local
      * server for a segment that is already downloaded.
      *
+     * The new playlist replaces the old one in a single step; when writing fails the old
+     * playlist stays as it was.
+     *
      * @return whether a line was replaced and the file written
      */
-    public static boolean modifyM3u8File(String filePath, String oldLine, String newLine) {
+    public static synchronized boolean modifyM3u8File(String filePath, String oldLine, String newLine) {
         File file = new File(filePath);
+        recoverPendingWrite(file);
         StringBuilder content = new StringBuilder();
         boolean replaced = false;
         BufferedReader reader = null;
@@ -93,16 +104,67 @@
         if (!replaced) {
             return false;
         }
-        Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-            writer.write(content.toString());
+            writeAtomically(file, content.toString());
             return true;
         } catch (IOException e) {
             LogUtil.e("DownLoadUtil", "cannot write " + filePath + ": " + e);
             return false;
+        }
+    }
+
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes content to a temporary file beside file, forces it to disk and moves it over file.
+     * The temporary file is removed on failure unless it has become the only copy, which is the
+     * case when file was already deleted to make room for it.
+     */
+    private static void writeAtomically(File file, String content) throws IOException {
+        File temp = pendingFileFor(file);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            if (!temp.renameTo(file)) {
+                // Some file systems do not rename onto an existing file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+            }
+            done = true;
         } finally {
             close(writer);
+            close(out);
+            if (!done && file.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Finishes a rewrite of file that stopped after file was deleted but before the temporary
+     * file took its place, and drops a temporary file left beside a playlist that is still whole.
+     */
+    private static void recoverPendingWrite(File file) {
+        File temp = pendingFileFor(file);
+        if (!temp.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            if (!temp.delete()) {
+                LogUtil.e("DownLoadUtil", "cannot delete " + temp);
+            }
+        } else if (!temp.renameTo(file)) {
+            LogUtil.e("DownLoadUtil", "cannot restore " + file + " from " + temp);
         }
     }
 
